The localization loader can return either every text in the library or one text for one code and department. Let it also return all departments' texts for a single code, with the root's text listed once as in the full listing, so that viewing or editing one code does not require loading the whole table.

There are two ways to read localizations today. getAll passes an empty condition, so it reads every row and then keeps one entry per pair of code and department id. findByCodeAndDepartmentId compares both ID_LOKALIZACE and FK_PUJC and returns at most one entry. The question in between, which departments have a text for this code and what it is, has no direct answer. A caller must either filter the full listing or already know the department ids and ask for them one by one.

I want a public getAllByCode that puts only the code into the condition. The raw query result is not enough, because a row without a department is read as the root's, and the root may also have its own row for the same code. The keyed map in getAll already settles that by letting the later entry replace the earlier one. I move that step into a private helper used by both listings, so they cannot disagree about the root. Streaming over getAll and filtering by code would give the same entries, but it would still read the whole table. Calling the single lookup for each department would also lose the default text: an equality test on FK_PUJC does not match a null.

Take a code "search" with a default row "Search", a row "Find" on the root and a row "Look up" on department 5. Today getAll includes "Find" and "Look up" among all the other codes, and the single lookup with 5 gives only "Look up". The new method gives exactly "Find" and "Look up". If only the default row exists, it gives "Search" on the root. An unknown code gives an empty list, and a null code is rejected through @NonNull, as in the existing lookup.

getAll keeps its query, its key and its immutable copy, so its result does not change. The method belongs to this class and not to the LocalizationLoader interface, so code that holds only the interface type will probably need it declared there later. A test should pin down that the root's own row wins over the default, that a lone default is still listed, that other codes stay out, and that the entries equal those of getAll for the same code.

@@ -37,14 +37,26 @@
      */
     @Override
     public List<Localization> getAll() {
-        Map<List<Object>, Localization> byCodeAndDepartment = new LinkedHashMap<>();
-        query(where -> {}).forEach(localization -> byCodeAndDepartment.put(List.of(localization.code(), localization.department().getId()), localization));
-        return List.copyOf(byCodeAndDepartment.values());
+        return lastByCodeAndDepartment(query(where -> {}));
     }
 
     @Override
     public Optional<Localization> findByCodeAndDepartmentId(@NonNull String code, @NonNull Integer departmentId) {
         return query(where -> where.eq(ID_LOKALIZACE, code).and().eq(FK_PUJC, departmentId)).stream().findFirst();
+    }
+
+    /**
+     * Texts of one code in all departments that have a row for it. The root is listed once, as in
+     * {@link #getAll()}: with its own row, or with the row without department if it has none.
+     */
+    public List<Localization> getAllByCode(@NonNull String code) {
+        return lastByCodeAndDepartment(query(where -> where.eq(ID_LOKALIZACE, code)));
+    }
+
+    private List<Localization> lastByCodeAndDepartment(List<Localization> localizations) {
+        Map<List<Object>, Localization> byCodeAndDepartment = new LinkedHashMap<>();
+        localizations.forEach(localization -> byCodeAndDepartment.put(List.of(localization.code(), localization.department().getId()), localization));
+        return List.copyOf(byCodeAndDepartment.values());
     }
 
     private List<Localization> query(Consumer<Brackets> whereFiller) {
